Almost every analytics event is assembled by hand: its own builder chain, its own handling of name and value, its own final submit call. The reminder notification code repeats that chain for each reminder type, and the custom dimension helpers repeat one null check five times. A new event or reminder therefore means copying boilerplate, and forgetting the last call silently loses the hit. Please make event sending uniform, with the rules for optional fields and dimensions stated once and the reminder mapping readable on its own. Everything reported today must stay the same, including reminders that report nothing.

The tracking methods here all do the same small job. They start from TrackHelper.track(), perhaps add dimensions, call event with a category and an action, perhaps set a name and a value, and finish with with(tracker). The differences that matter are the category, the action, the name and the value. The rest is ceremony, and it is written out afresh in every method.

The ceremony is also the risky part. The comment in trackEvent says it outright: nothing is recorded until with(tracker) runs. A chain that stops at name or value is legal Kotlin, compiles, and produces no hit. The more copies of the chain there are, the more places there are to get that wrong, and the failure is quiet, because missing analytics looks just like an unused feature.

The reminder code shows the cost most clearly. trackReminderNotification picks an action from clicked and then enters a when over the reminder id. Seven branches send a hit, and each contains the same four-line chain, differing only in the category and the ReminderTrackingName constant. The two medication ids share a branch that holds only a comment. What a reader wants from this method is a table from id to category and name, and that table is buried under the repeated calls.

The dimension helpers have the same problem on a smaller scale. All five with* functions test value for null, call dimension with a cast back to TrackHelper, or return this. Only the index changes, and two of them even use the same index, DIMENSION_ARTICLE_ID. The rule that a null value adds no dimension is thus stated five times.

I want one private function that turns a prepared TrackHelper into a submitted event. I make it an extension, sendEvent, taking category and action plus optional name, value and path. The with* helpers already extend TrackHelper and already have to run before the chain becomes an event builder, so an extension at the end of the chain fits the existing style: dimensions first, then sendEvent. It returns Unit, so nothing can be chained after it and there is no half-finished builder left to forget.

The alternative the code suggests is to route everything through the public trackEvent(eventData), which already handles optional fields. I decide against it. It would mean building an EventTrackData for every hit, and that type has slots for the two context ids but no evident place for the endpoint path or the scroll values that the article events send. A private function below both the public overload and the specific methods avoids stretching a shared model, and trackEvent itself becomes an ordinary user of it.

Optional fields follow the rule trackEvent has now: a null path, name or value is simply not set on the builder. Most methods pass non-null values, so nothing changes for them. Two methods can pass a null name today, trackJourneyVideoChapter with its videoId and trackUnsafeContent with its link, and both currently hand that null to name. Under the new rule the call is skipped. The builder's name is probably null until it is set, in which case the hit is identical, but that is an assumption about the library and deserves a test.

Take a concrete case: trackJourneyVideoChapter with a null videoId and positionSeconds 42. Today the chain calls name(null), value(42.0) and with(tracker) under CATEGORY_VIDEO and videoExerciseThumbnailClicked. With sendEvent, the category and action are the same, name is never called, value gets 42.0 and the hit is submitted. With a videoId of "abc", both versions set the name "abc" and the value 42.0.

For reminders I separate the lookup from the sending. reminderTarget returns a Pair of category and event name, or null when the id reports nothing, and trackReminderNotification returns early on null. A Pair is enough, since it is destructured on the very next line and never leaves the class. The medication ids stay as an explicit null entry with their comment, because that silence is a decision and should not dissolve into the else branch. The else is needed now that the when yields a value, and it keeps unknown ids silent as they are today.

Walking two ids through: the SYMPTOMS reminder with clicked true now sends CATEGORY_CHECKUP, client_reminder and SELF_SYMPTOM_TRACKING from its own branch. Afterwards the lookup yields that same category and name, the action is still client_reminder, and one hit goes out. The DRUG reminder with clicked false picks client_reminder_dismissed today and then falls into the empty branch; afterwards the lookup gives null and the method returns before choosing an action. Neither sends a hit. The reminder scheduler passes these ids as plain string literals, so I keep the ids exactly as they stand and keep the parameter a String.

The dimension helpers collapse onto a withDimension function that takes the index and the nullable value. I keep the five named wrappers instead of calling withDimension with an index everywhere, because withEndpointPath(url) tells the reader more at the call site than an index constant does. The wrappers for the additional context id and the tracking context still write the same dimension, and I note that next to them so that nobody puts both on one hit expecting two values.

The two chart overloads send the same rangeSelected event under CATEGORY_DAILY_CHECKUP, so I give them one small private function that takes the day count as an Int and converts it to Float, as both do now. A twelve-month range still sends 365.0 from either chart. The biomarker method has its own category and event names and already holds a Float, so it calls sendEvent directly. I leave the period mappings alone, since they translate three separate enums and are not part of the repetition that hurts.

All public signatures stay as they are, so the player tracker, the settings screen and the reminder scheduler need no change. The order of work inside the methods also matters. The media method that takes InternalMediaTrackData still returns before sending when there is no action, and the ExoPlayerEvent overload keeps its three guards, because sendEvent comes only after them. I also deliberately limit this to events: screen views use a different builder with a title, and folding them into the same function would blur it.

Tests should pin the submitted hits rather than the helper calls. I would check every reminder id in both the clicked and the cleared form, including both medication ids and an unknown id that must send nothing. I would also check the null name cases for the journey video and the external link, a trackEvent with every optional field null and another with all of them set, and an article scroll whose tracking context, endpoint path and scroll values all arrive as dimensions. Comparing the captured parameters before and after the change would confirm that only the structure moves.

@@ -138,22 +138,19 @@
         unconsentedTracker.trackEvent(eventType)
     }
 
-    // Both context ids become custom dimensions before event() is called. The with* helpers extend
-    // TrackHelper, so they must run before event() turns the chain into an event builder.
+    // Both context ids become custom dimensions before sendEvent() is called. The with* helpers
+    // extend TrackHelper, so they must run before sendEvent() ends the chain.
     override fun trackEvent(eventData: EventTrackData) {
-        val event = TrackHelper.track()
+        TrackHelper.track()
             .withPrimaryContextId(eventData.primaryContextId)
             .withAdditionalContextId(eventData.additionalContextId)
-            .event(eventData.category, eventData.action)
-
-        // Optional fields are set only when present. A null path, name or value leaves that field
-        // off the hit instead of sending an empty one.
-        eventData.path?.let { event.path(it) }
-        eventData.name?.let { event.name(it) }
-        eventData.value?.let { event.value(it) }
-
-        // Nothing is recorded until with(tracker) runs; returning before this line drops the hit.
-        event.with(tracker)
+            .sendEvent(
+                category = eventData.category,
+                action = eventData.action,
+                name = eventData.name,
+                value = eventData.value,
+                path = eventData.path
+            )
     }
 
     override fun trackScreen(screenData: ScreenTrackData) {
@@ -175,9 +172,7 @@
             ProblemHistoryPeriod.FOUR_WEEKS -> 30
             ProblemHistoryPeriod.TWELVE_MONTHS -> 365
         }
-        TrackHelper.track().event(CATEGORY_DAILY_CHECKUP, "rangeSelected")
-            .value(rangeInDays.toFloat())
-            .with(tracker)
+        trackDailyCheckUpRange(rangeInDays)
     }
 
     // Uses the same mapping and event as the ProblemHistoryPeriod overload, so symptom and problem
@@ -188,13 +183,17 @@
             SymptomHistoryPeriod.THIRTY_DAYS -> 30
             SymptomHistoryPeriod.TWELVE_MONTHS -> 365
         }
-        TrackHelper.track().event(CATEGORY_DAILY_CHECKUP, "rangeSelected")
-            .value(rangeInDays.toFloat())
-            .with(tracker)
+        trackDailyCheckUpRange(rangeInDays)
+    }
+
+    // The one range event shared by the problem and the symptom chart.
+    private fun trackDailyCheckUpRange(rangeInDays: Int) {
+        TrackHelper.track()
+            .sendEvent(CATEGORY_DAILY_CHECKUP, "rangeSelected", value = rangeInDays.toFloat())
     }
 
     override fun trackProblemTrackingSubmit() {
-        TrackHelper.track().event(CATEGORY_CHECKUP, "DistressFinished").with(tracker)
+        TrackHelper.track().sendEvent(CATEGORY_CHECKUP, "DistressFinished")
     }
 
     // The event name comes from the biomarker and the value from the period. For example,
@@ -212,7 +211,7 @@
             BiomarkerChartPeriod.FOUR_WEEKS -> 30f
             BiomarkerChartPeriod.TWELVE_MONTHS -> 365f
         }
-        TrackHelper.track().event(CATEGORY_CHECKUP, eventName).value(rangeInDays).with(tracker)
+        TrackHelper.track().sendEvent(CATEGORY_CHECKUP, eventName, value = rangeInDays)
     }
 
     // true sends optIn and false sends optOut, both under the Matomo category.
@@ -222,7 +221,7 @@
         } else {
             "optOut"
         }
-        TrackHelper.track().event(CATEGORY_MATOMO, action).with(tracker)
+        TrackHelper.track().sendEvent(CATEGORY_MATOMO, action)
     }
 
     // The article ids are serialized to JSON and placed in the article-id dimension, and the url
@@ -235,8 +234,7 @@
         TrackHelper.track()
             .withEndpointPath(url)
             .withTrackingContext(articleTrackingString)
-            .event(CATEGORY_DISCOVER, bookmarkAction)
-            .with(tracker)
+            .sendEvent(CATEGORY_DISCOVER, bookmarkAction)
     }
 
     // Picks the path by runtime type. Discovery data keeps its tracking context. DefaultScreenData
@@ -271,9 +269,7 @@
         TrackHelper.track()
             .withTrackingContext(articleTrackingString)
             .withEndpointPath(data.pageUrl)
-            .event(CATEGORY_DISCOVER, "articleSummarySeen")
-            .value(showDuration / 1000f)
-            .with(tracker)
+            .sendEvent(CATEGORY_DISCOVER, "articleSummarySeen", value = showDuration / 1000f)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -288,8 +284,7 @@
             .withTrackingContext(articleTrackingString)
             .withEndpointPath(data.pageUrl)
             .withScrollValues(scrollValuesString)
-            .event(CATEGORY_DISCOVER, "articleScrolled")
-            .with(tracker)
+            .sendEvent(CATEGORY_DISCOVER, "articleScrolled")
     }
 
     // The path is used as both screen and title. A null endpointPath leaves the endpoint dimension
@@ -327,27 +322,33 @@
         val action = data.playerEvent.mapExoPlayerEventAction() ?: return
         TrackHelper.track()
             .withPrimaryContextId(data.contextId)
-            .event(CATEGORY_MEDIA, action)
-            .name(encodedMediaAsset)
-            .value(data.playerEvent.positionMillis.toFloat())
-            .with(tracker)
+            .sendEvent(
+                CATEGORY_MEDIA,
+                action,
+                name = encodedMediaAsset,
+                value = data.playerEvent.positionMillis.toFloat()
+            )
     }
 
     // exerciseId is sent as the event name text and positionSeconds as the value. For example,
     // exercise 12 at 90 gives the name "12" and the value 90.0.
     override fun trackVideoChapter(exerciseId: Int, positionSeconds: Int) {
-        TrackHelper.track().event(CATEGORY_PHYSICAL_EXERCISE, "physicalExerciseThumbnailClicked")
-            .name(exerciseId.toString())
-            .value(positionSeconds.toFloat())
-            .with(tracker)
-    }
-
-    // Journey variant: videoId is passed as the name unchanged and may be null.
+        TrackHelper.track().sendEvent(
+            CATEGORY_PHYSICAL_EXERCISE,
+            "physicalExerciseThumbnailClicked",
+            name = exerciseId.toString(),
+            value = positionSeconds.toFloat()
+        )
+    }
+
+    // Journey variant: videoId is the name unchanged. A null videoId leaves the hit without a name.
     override fun trackJourneyVideoChapter(videoId: String?, positionSeconds: Int) {
-        TrackHelper.track().event(CATEGORY_VIDEO, "videoExerciseThumbnailClicked")
-            .name(videoId)
-            .value(positionSeconds.toFloat())
-            .with(tracker)
+        TrackHelper.track().sendEvent(
+            CATEGORY_VIDEO,
+            "videoExerciseThumbnailClicked",
+            name = videoId,
+            value = positionSeconds.toFloat()
+        )
     }
 
     // Three guards drop the event without a hit: a missing type, a tag that is not a String (the
@@ -356,9 +357,12 @@
         event.type ?: return
         val mediaId = event.tag as? String ?: return
         val action = event.mapExoPlayerEventAction() ?: return
-        TrackHelper.track().event(CATEGORY_MEDIA, action).name(mediaId)
-            .value(event.positionMillis.toFloat())
-            .with(tracker)
+        TrackHelper.track().sendEvent(
+            CATEGORY_MEDIA,
+            action,
+            name = mediaId,
+            value = event.positionMillis.toFloat()
+        )
     }
 
     // The section is built into the action text. For example, appSection "discover" gives
@@ -366,78 +370,49 @@
     // string template.
     override fun trackUnsafeContent(appSection: String?, link: String?) {
         TrackHelper.track()
-            .event(
-                "link",
-                "$appSection/externalLinkClicked"
-            ).name(link)
-            .with(tracker)
-    }
-
-    // Maps a reminder id to a category and a name, and clicked picks the action. For example,
-    // SYMPTOMS with clicked true sends CheckUp, client_reminder and selfSymptomTracking. Ids not
-    // listed in the when send nothing.
+            .sendEvent("link", "$appSection/externalLinkClicked", name = link)
+    }
+
+    // Looks up the category and name for the reminder id, and clicked picks the action. For
+    // example, SYMPTOMS with clicked true sends CheckUp, client_reminder and selfSymptomTracking.
+    // Ids for which reminderTarget gives null send nothing.
     private fun trackReminderNotification(reminderId: String, clicked: Boolean) {
-
-        val action = when {
-            clicked -> "client_reminder"
-            else -> "client_reminder_dismissed"
-        }
-        // Symptom and problem reminders go under CheckUp. Mindfulness, movement and relaxation
-        // reminders go under Exercise, and the name tells one-time from recurring.
-        when (reminderId) {
+        val (category, name) = reminderTarget(reminderId) ?: return
+        val action = if (clicked) "client_reminder" else "client_reminder_dismissed"
+        TrackHelper.track().sendEvent(category, action, name = name)
+    }
+
+    // Category and event name for a reminder id, or null when the reminder is not reported.
+    // Symptom and problem reminders go under CheckUp. Mindfulness, movement and relaxation
+    // reminders go under Exercise, and the name tells one-time from recurring.
+    private fun reminderTarget(reminderId: String): Pair<String, String>? {
+        return when (reminderId) {
+            // Medication reminders send no event
             "com.ixnevo.mika.core.PRESCRIPTION",
-            "com.ixnevo.mika.core.DRUG" -> {
-                // Medication reminders send no event
-            }
-
-            "com.ixnevo.mika.core.SYMPTOMS" -> {
-                TrackHelper.track()
-                    .event(CATEGORY_CHECKUP, action)
-                    .name(ReminderTrackingName.SELF_SYMPTOM_TRACKING)
-                    .with(tracker)
-            }
-
-            "com.ixnevo.mika.core.DAILY_MINDFULNESS" -> {
-                TrackHelper.track()
-                    .event(CATEGORY_EXERCISE, action)
-                    .name(ReminderTrackingName.RECURRING_MINDFULNESS)
-                    .with(tracker)
-            }
-
-            "com.ixnevo.mika.core.PROBLEMS" -> {
-                TrackHelper.track()
-                    .event(CATEGORY_CHECKUP, action)
-                    .name(ReminderTrackingName.SELF_DISTRESS_TRACKING)
-                    .with(tracker)
-            }
-
-            "com.ixnevo.mika.core.ONE_TIME_MOVEMENT" -> {
-                TrackHelper.track()
-                    .event(CATEGORY_EXERCISE, action)
-                    .name(ReminderTrackingName.PHYSICAL)
-                    .with(tracker)
-            }
-
-            "com.ixnevo.mika.core.DAILY_MOVEMENT" -> {
-                TrackHelper.track()
-                    .event(CATEGORY_EXERCISE, action)
-                    .name(ReminderTrackingName.RECURRING_PHYSICAL)
-                    .with(tracker)
-            }
-
-            "com.ixnevo.mika.core.ONE_TIME_RELAXATION" -> {
-                TrackHelper.track()
-                    .event(CATEGORY_EXERCISE, action)
-                    .name(ReminderTrackingName.RELAXATION)
-                    .with(tracker)
-            }
-
-            "com.ixnevo.mika.core.DAILY_RELAXATION" -> {
-                TrackHelper.track()
-                    .event(CATEGORY_EXERCISE, action)
-                    .name(ReminderTrackingName.RECURRING_RELAXATION)
-                    .with(tracker)
-            }
+            "com.ixnevo.mika.core.DRUG" -> null
+
+            "com.ixnevo.mika.core.SYMPTOMS" ->
+                CATEGORY_CHECKUP to ReminderTrackingName.SELF_SYMPTOM_TRACKING
+
+            "com.ixnevo.mika.core.PROBLEMS" ->
+                CATEGORY_CHECKUP to ReminderTrackingName.SELF_DISTRESS_TRACKING
+
+            "com.ixnevo.mika.core.DAILY_MINDFULNESS" ->
+                CATEGORY_EXERCISE to ReminderTrackingName.RECURRING_MINDFULNESS
+
+            "com.ixnevo.mika.core.ONE_TIME_MOVEMENT" ->
+                CATEGORY_EXERCISE to ReminderTrackingName.PHYSICAL
+
+            "com.ixnevo.mika.core.DAILY_MOVEMENT" ->
+                CATEGORY_EXERCISE to ReminderTrackingName.RECURRING_PHYSICAL
+
+            "com.ixnevo.mika.core.ONE_TIME_RELAXATION" ->
+                CATEGORY_EXERCISE to ReminderTrackingName.RELAXATION
+
+            "com.ixnevo.mika.core.DAILY_RELAXATION" ->
+                CATEGORY_EXERCISE to ReminderTrackingName.RECURRING_RELAXATION
+
+            else -> null
         }
     }
 
@@ -460,27 +435,26 @@
         enabled: Boolean
     ) {
         // Both outcomes share the Settings category; only the action differs.
-        TrackHelper.track().event(
+        TrackHelper.track().sendEvent(
             CATEGORY_SETTINGS,
             if (enabled) "BiometricLoginConfirmed" else "BiometricLoginCancelled",
-        ).with(tracker)
+        )
     }
 
     // Uses the same action as the confirmation in trackSettingsBiometricUnlockEnabled, but under
     // Onboarding, so only the category tells the two apart.
     fun trackSessionLockEnrollBiometrics() {
-        TrackHelper.track().event(CATEGORY_ONBOARDING, "BiometricLoginConfirmed")
-            .with(tracker)
+        TrackHelper.track().sendEvent(CATEGORY_ONBOARDING, "BiometricLoginConfirmed")
     }
 
     // Sent from the pause callback registered in onApplicationCreate.
     private fun trackOnSendToBackgroundEvent() {
-        TrackHelper.track().event(CATEGORY_GENERAL, ON_SEND_TO_BACKGROUND).with(tracker)
+        TrackHelper.track().sendEvent(CATEGORY_GENERAL, ON_SEND_TO_BACKGROUND)
     }
 
     // Sent from the resume callback, before the once-only download check.
     private fun trackOnComeToForeground() {
-        TrackHelper.track().event(CATEGORY_GENERAL, ON_COME_TO_FOREGROUND).with(tracker)
+        TrackHelper.track().sendEvent(CATEGORY_GENERAL, ON_COME_TO_FOREGROUND)
     }
 
     // Returns null for events that are not tracked, and every caller treats null as do-not-send.
@@ -508,46 +482,53 @@
         }
     }
 
-    // All five with* helpers have the same shape. A null value returns the builder untouched;
-    // otherwise a dimension is added and the result is cast back, so chaining continues on
-    // TrackHelper.
-    private fun TrackHelper.withPrimaryContextId(value: String?): TrackHelper {
+    // Every event hit is built and submitted here, so no caller can forget with(tracker), without
+    // which nothing is recorded. It ends the chain: dimensions have to be added before it.
+    private fun TrackHelper.sendEvent(
+        category: String,
+        action: String,
+        name: String? = null,
+        value: Float? = null,
+        path: String? = null
+    ) {
+        val hit = event(category, action)
+
+        // Optional fields are set only when present. A null path, name or value leaves that field
+        // off the hit instead of sending an empty one.
+        path?.let { hit.path(it) }
+        name?.let { hit.name(it) }
+        value?.let { hit.value(it) }
+
+        hit.with(tracker)
+    }
+
+    // Shared by all with* helpers below. A null value returns the builder untouched; otherwise the
+    // dimension is added and the result is cast back, so chaining continues on TrackHelper.
+    private fun TrackHelper.withDimension(index: Int, value: String?): TrackHelper {
         return (
-            if (value != null) dimension(DIMENSION_CONTEXT_ID, value) as TrackHelper
+            if (value != null) dimension(index, value) as TrackHelper
             else this
         )
     }
 
-    private fun TrackHelper.withAdditionalContextId(value: String?): TrackHelper {
-        return (
-            if (value != null) dimension(DIMENSION_ARTICLE_ID, value) as TrackHelper
-            else this
-        )
-    }
+    private fun TrackHelper.withPrimaryContextId(value: String?): TrackHelper =
+        withDimension(DIMENSION_CONTEXT_ID, value)
+
+    // Writes the same dimension as withTrackingContext, so one hit can carry only one of the two.
+    private fun TrackHelper.withAdditionalContextId(value: String?): TrackHelper =
+        withDimension(DIMENSION_ARTICLE_ID, value)
 
     // Used only by trackArticleScrolled, whose comma-joined string is never null.
-    private fun TrackHelper.withScrollValues(value: String?): TrackHelper {
-        return (
-            if (value != null) dimension(DIMENSION_ARTICLE_SCROLL_VALUES, value) as TrackHelper
-            else this
-        )
-    }
-
-    private fun TrackHelper.withEndpointPath(value: String?): TrackHelper {
-        return (
-            if (value != null) dimension(DIMENSION_ENDPOINT_PATH, value) as TrackHelper
-            else this
-        )
-    }
+    private fun TrackHelper.withScrollValues(value: String?): TrackHelper =
+        withDimension(DIMENSION_ARTICLE_SCROLL_VALUES, value)
+
+    private fun TrackHelper.withEndpointPath(value: String?): TrackHelper =
+        withDimension(DIMENSION_ENDPOINT_PATH, value)
 
     // Carries the JSON article tracking string built by the bookmark, discover screen and article
     // methods.
-    private fun TrackHelper.withTrackingContext(value: String?): TrackHelper {
-        return (
-            if (value != null) dimension(DIMENSION_ARTICLE_ID, value) as TrackHelper
-            else this
-        )
-    }
+    private fun TrackHelper.withTrackingContext(value: String?): TrackHelper =
+        withDimension(DIMENSION_ARTICLE_ID, value)
 
     companion object {
         /**
